The fake API of the screen tests knows a single fixed body per path, sent at once and with success, or a bare 404 for a path nobody set up. A test therefore cannot show what a screen does when the server fails, when a list changes between two loads, or while an answer is still on its way. I want a test to be able to say all three for a path, and to look at every request a path received rather than only the last. Existing tests must keep working as they stand.

Today the test server holds a map from path to JSON string. Its `dispatch` stores the request, looks the path up and sends the body if there is one, or a 404 if there is none. `on` puts a string into that map and nothing else. So a path has one answer at any moment, that answer carries the default success status, and it leaves as soon as the request is read.

That limits what a screen test can express. An error status other than the empty 404 is out of reach. A reload that should bring something new needs the test to call `on` again between the two loads, which is only safe if it knows the first answer has already gone out. And a screen's waiting state exists only for an instant, because nothing can make the server pause.

A small example of the second case: a test calls `on` for `/api/Vacation/GetApplicationList` with body A and then again with body B before opening the screen. Under the present lines the second `put` overwrites the first, so the first request gets B, and so does every later one. What I want to be able to write is that the first request gets A and the ones after it get B.

I separate the two meanings instead of changing `on`. `on` stays the standing answer, replaced when called again, because tests that call it rely on exactly that. A new `once` queues an answer for a single request and is served ahead of the standing one. With `once` holding A and `on` holding B, three requests receive A, B, B, whichever of the two methods the test calls first.

The alternative would be to let repeated `on` calls pile up into a sequence. It saves a method name, but it silently turns every existing override into a queue: a shared setup followed by a test's own `on` would then serve the setup's body first. That is too high a price for brevity.

For errors both methods get a form that takes the HTTP status. `once(path, 500, "")` followed by `on(path, json)` describes a server that fails once and then recovers, which is the natural retry scenario. The two-argument `on` passes 200, the status a plain `MockResponse` already carries, so a caller with only a path and a JSON string gets what it gets now.

The maps now hold `MockResponse` objects rather than strings, since a status and a body belong together and the library already has a type for the pair. A standing answer serves many requests, possibly on several server threads, so `dispatch` hands out a clone each time. Building the response inside `on` also means that a null body still fails in the test's own call, as it does now when `ConcurrentHashMap` refuses a null value.

For the waiting state I add `hold` and `release`. A held path has a `CountDownLatch`, and `dispatch` waits on it after the request has been recorded. A test can thus hold the path, open the screen, wait until `count` reaches 1, check what the screen shows in the meantime, and release. A fixed delay would be the simpler device, but it forces a guess at a duration: too short and the check is a race, too long and every run pays for it.

The order inside `dispatch` matters. I read the latch before recording the request, so once a test sees the count rise, a `hold` it calls afterwards can no longer catch that request. In the other direction, a request that has picked up the latch just before `release` finds it open and passes. The answer is also chosen on arrival rather than on release; otherwise two held requests would take their queued answers in whatever order their threads wake up.

Recording a request and choosing its answer become one synchronized step in `receive`. Two requests to the same path can arrive on separate connections, and without the lock the second one recorded could take the first queued answer. The wait on the latch sits outside that lock, so holding one path does not block the others.

Teardown has to change too. If a test fails between `hold` and `release`, a server thread would still be sitting on the latch when `after` calls `server.shutdown()`, which probably waits for its threads and then gives up with an exception that hides the real failure. So `after` releases whatever is still held first. `hold` uses `putIfAbsent` for a related reason: a second call must not replace a latch that a request is already waiting on. `release` on a path that is not held fails the test, because a mistyped path would otherwise only show up as a condition that never comes true.

Sequences are of little use if only the last request can be inspected. A paging test wants to see that the second load asked for the second page. I add `requests(path)`, which returns them in arrival order, and express `request` and `count` through it, since both loop over the same list with the same comparison today. `request` still returns null when nothing came, and `count` still gives 0. Tests compare counts with fixed numbers, for instance 2 for the leave check, and those results do not move.

One thing does not change and is worth remembering: the recorded bodies are the library's own buffers, so reading one with `readUtf8` consumes it. `requests` returns the same `RecordedRequest` objects as `request`, and a test that reads a body through one will find it empty through the other. A held request is also subject to the client's own read timeout. I have not looked up its value, so it still has to be checked before anyone holds a path for long.

What a test should pin down: A, B, B for one queued and one standing answer; a 500 followed by a 200 on the same path; a path with neither still giving 404; and a held request that is counted while its answer has not arrived, and arrives after `release`. A test that ends while still holding a path should finish without an error from the teardown.

@@ -10,10 +10,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -28,13 +32,17 @@
 
 /**
  * The workbench server and the brand APIs of a test, on 127.0.0.1 at the port of res/values/config.xml:
- * answers a JSON body per path (query left out) and keeps the requests.
+ * answers per path (query left out) with a standing JSON body, with single answers ahead of it, or only when
+ * the test releases the path; and keeps the requests.
  */
 public class ApiServer extends ExternalResource {
     public static final String BRAND_API_URL = "http://127.0.0.1:18080/brand";
 
     private final MockWebServer server = new MockWebServer();
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    private final Map<String, Queue<MockResponse>> onceAnswers = new ConcurrentHashMap<>();
+    /** the held paths; a request to one of them waits until its latch opens */
+    private final Map<String, CountDownLatch> gates = new ConcurrentHashMap<>();
     private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     @Override
@@ -42,10 +50,15 @@
         resetSandboxState();
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                requests.add(request);
-                String body = answers.get(request.getRequestUrl().encodedPath());
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                String path = request.getRequestUrl().encodedPath();
+                // before the request counts: a hold() after that is for the next one
+                CountDownLatch gate = gates.get(path);
+                MockResponse answer = receive(path, request);
+                if (gate != null) {
+                    gate.await();
+                }
+                return answer == null ? new MockResponse().setResponseCode(404) : answer.clone();
             }
         });
         server.start(InetAddress.getByName("127.0.0.1"), 18080);
@@ -54,6 +67,8 @@
     @Override
     protected void after() {
         resetSandboxState();
+        // a test that failed before its release() must not leave a server thread waiting
+        gates.keySet().forEach(this::release);
         try {
             server.shutdown();
         } catch (java.io.IOException e) {
@@ -71,31 +86,74 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
 
+    /**
+     * keeps the request and picks its answer (null: none) in one step, so that the single answers of a path go
+     * out in the order its requests are kept
+     */
+    private synchronized MockResponse receive(String path, RecordedRequest request) {
+        requests.add(request);
+        Queue<MockResponse> once = onceAnswers.get(path);
+        MockResponse next = once == null ? null : once.poll();
+        return next == null ? answers.get(path) : next;
+    }
+
     /** answers the path (e.g. "/api/Authorize/SendMsg") with this JSON */
     public ApiServer on(String path, String json) {
-        answers.put(path, json);
+        return on(path, 200, json);
+    }
+
+    /** answers the path with this HTTP status and body */
+    public ApiServer on(String path, int status, String body) {
+        answers.put(path, new MockResponse().setResponseCode(status).setBody(body));
         return this;
     }
 
-    /** the last request to the path, or null */
-    public RecordedRequest request(String path) {
-        RecordedRequest found = null;
+    /** answers one request to the path with this JSON, ahead of the answer of on(); several go out in turn */
+    public ApiServer once(String path, String json) {
+        return once(path, 200, json);
+    }
+
+    /** answers one request to the path with this HTTP status and body, ahead of the answer of on() */
+    public ApiServer once(String path, int status, String body) {
+        onceAnswers.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>())
+                .add(new MockResponse().setResponseCode(status).setBody(body));
+        return this;
+    }
+
+    /** keeps back the answers to the next requests to the path until release(); the requests count at once */
+    public ApiServer hold(String path) {
+        gates.putIfAbsent(path, new CountDownLatch(1));
+        return this;
+    }
+
+    /** sends the answers kept back since hold(), and later ones without waiting again */
+    public void release(String path) {
+        CountDownLatch gate = gates.remove(path);
+        if (gate == null) {
+            fail("path not held: " + path);
+        }
+        gate.countDown();
+    }
+
+    /** all requests to the path, in the order they came */
+    public List<RecordedRequest> requests(String path) {
+        List<RecordedRequest> found = new ArrayList<>();
         for (RecordedRequest r : requests) {
             if (r.getRequestUrl().encodedPath().equals(path)) {
-                found = r;
+                found.add(r);
             }
         }
         return found;
     }
 
+    /** the last request to the path, or null */
+    public RecordedRequest request(String path) {
+        List<RecordedRequest> found = requests(path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
     public int count(String path) {
-        int n = 0;
-        for (RecordedRequest r : requests) {
-            if (r.getRequestUrl().encodedPath().equals(path)) {
-                n++;
-            }
-        }
-        return n;
+        return requests(path).size();
     }
 
     /**
